On phones, the FAQ answer screen puts a custom title view into the action bar and fills it once, with the activity title as it was at creation. Any later title change, such as the drawer's search putting the FAQ label back when it is backed out of, updates only the activity's own title. The text the user actually sees can therefore drift from the activity title. The action bar's title view should always show the current activity title. The FAQ label text is also built in several places, and it should have a single source.

Today the screen sets its title to the FAQ menu label with a leading space, builds the drawer, sends analytics and then, on phones only, does some setup in onCreate. It inflates tab_indicator_holo, finds the tabs_title text view in it twice, gives it the heading typeface and sets its text to getTitle(). It then hands the whole view to setCustomView on the support action bar. After that, nothing keeps a reference to the text view. Its text is frozen at whatever the title was at that moment.

The drawer callback shows that the title is meant to change later. When search in the drawer is backed out of, onSearchBack calls setTitle again with the FAQ label. That call changes the activity's title and reaches onTitleChanged. The custom text view never hears about it. When a custom view is used as the bar's title, the plain title is probably not what the user reads. In that case the reset in onSearchBack has no visible effect, and so does any other title change the drawer makes.

Take a concrete case. Right after creation, getTitle() returns the label from faq_app_menu_label with a space in front, and tabs_title shows the same text. Now suppose something calls setTitle("x") afterwards. Under the present code, getTitle() returns "x" but tabs_title still shows the space plus the label. The two disagree. Under the new code both read "x". Later, a backed-out search calls setTitle with the label again, and both go back to the space plus the label.

The cleanest hook is the one the platform already provides. Activity.setTitle calls onTitleChanged(CharSequence, int) every time, and the support library's activity overrides it to update its own bar. I will override onTitleChanged, call super first so the drawer activity and the support delegate keep their behaviour, and then copy the new title into the custom text view. For that I need a field, mTitleView, holding the tabs_title view.

There is an alternative that the code itself suggests: update the text view by hand inside onSearchBack. That fixes only the one caller written in this class. It leaves every other setTitle path, including any the drawer activity probably makes during search, still out of step. Routing through onTitleChanged covers all of them at once. It also turns the existing setTitle calls into the only thing anyone needs to call.

The inflation code moves into a small private method, installTitleView. It looks up tabs_title once, stores it in mTitleView, sets the typeface and the initial text from getTitle(), and installs the view with setCustomView. onCreate calls this method where the inline block stood, in the same place in the phone branch. The order relative to setDisplayHomeAsUpEnabled and the fragment transaction does not change.

The null cases matter. The first setTitle in onCreate runs before the custom view exists, so onTitleChanged fires while mTitleView is still null. The override must skip the copy then. installTitleView picks the title up itself through getTitle(). On tablets the activity finishes, installTitleView is never called and mTitleView stays null for the whole life of the instance. The guard covers that case too. When the activity is recreated, the field starts out null again, and on a phone installTitleView runs on every create. The inflation sits outside the savedInstanceState check that guards only the fragment. So a recreated screen gets a fresh view and a fresh reference, and no stale view is kept.

The FAQ label is currently built from getResources().getString(R.string.faq_app_menu_label) four times. Twice it gets a leading space for the title, and twice it is used bare for analytics. I will add getFaqLabel for the bare string and getFaqTitle for the spaced title, and use them in onCreate, in the search-back callback and in onRestart. The strings stay exactly as they are. Analytics still receives the label without the space, and the title still has the space. The screen name that analytics reports must not change, because reports downstream probably group on it.

Nothing else about the lifecycle changes. onStop still disposes the screen-name analytics. onRestart still sends them again. The FAQ event is still published before the tablet check. The Up button still publishes its event and finishes. The FaqTest and QuestionsFragment callers start the activity with the same intent extras. They see the same fragment and the same initial title, so they keep working unchanged. The file's header comment mentions the custom title view, so I will extend it to say that the view follows the activity title. That way the description matches the behaviour.

A test should build the activity on a phone configuration through Robolectric, as the existing FaqTest does. It should fetch the custom view from the support action bar and read tabs_title. It should then assert that the text equals getTitle() right after setup. Next it should call setTitle with some other text and assert that tabs_title now shows that text. It should also call setTitle with the FAQ title again and check that the view follows back. A tablet run should confirm that the activity still finishes, and that a setTitle call on it throws nothing, since mTitleView is null there.

One more thing to check when running on a device: whether DrawerMenuActivity already overrides onTitleChanged. If it does, calling super keeps its logic intact, and our copy runs after it. That is the order we want, because the custom view then shows the final title. If the drawer activity replaces the custom view during search, it probably installs its own view. In that case our reference points at a detached view, and setting text on it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ answer full-screen on phones by hosting an AnswerFragment built from this
- * activity's intent extras, under an action bar with an Up button and a custom title view. On a
- * tablet it finishes straight away in onCreate. Screen-name analytics are sent on create and again
+ * activity's intent extras, under an action bar with an Up button and a custom title view that
+ * follows every change of the activity title. On a tablet it finishes straight away in onCreate.
+ * Screen-name analytics are sent on create and again
  * on restart and disposed on every stop, so each return to the screen reports it once more.
  */
 package nl.prirotor.android.tv.faq;
@@ -23,6 +24,10 @@
 
 public class AnswerActivity extends DrawerMenuActivity {
 
+    // The text view inside the action bar's custom view that shows the title. It only exists on
+    // phones, where the custom view is installed; on tablets it stays null.
+    private TextView mTitleView;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -37,7 +42,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        AppUtils.sendScreenNameAnalytics(getResources().getString(R.string.faq_app_menu_label));
+        AppUtils.sendScreenNameAnalytics(getFaqLabel());
     }
 
     @Override
@@ -45,20 +50,20 @@
 
         super.onCreate(savedInstanceState);
 
-        setTitle(" " + getResources().getString(R.string.faq_app_menu_label));
+        setTitle(getFaqTitle());
 
         setContentView(R.layout.fragment_drawer_activity);
 
         // When the drawer's search is backed out of, the callback puts the FAQ label back as the
-        // title.
+        // title; the custom title view in the action bar follows it through onTitleChanged.
         initDrawerMenu(new OnSearchBackListener() {
             @Override
             public void onSearchBack() {
-                setTitle(" " + getResources().getString(R.string.faq_app_menu_label));
+                setTitle(getFaqTitle());
             }
         });
 
-        AppUtils.sendScreenNameAnalytics(getResources().getString(R.string.faq_app_menu_label));
+        AppUtils.sendScreenNameAnalytics(getFaqLabel());
         // The FAQ event is published before the tablet check, so it is also sent when the activity
         // finishes at once.
         AppUtils.publishStaticsInfo(ComScoreEvent.MEER_FAQ, AnalyticsEventCategory.UI_CATEGORY, AnalyticsEventAction.MEER_FAQ, null);
@@ -82,12 +87,46 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, answer).commit();
             }
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.tab_indicator_holo, null);
-            ((TextView) v.findViewById(R.id.tabs_title)).setTypeface(PrirotorEPGApp.getMuseoFontTopHeading());
-            ((TextView) v.findViewById(R.id.tabs_title)).setText(getTitle());
-            getSupportActionBar().setCustomView(v);
+            installTitleView();
         }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Every title change, including the one made when the drawer's search is backed out of,
+        // is copied into the custom title view so it always shows the current activity title.
+        // Before the view is installed, and on tablets, there is nothing to update.
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Inflates the action bar's custom title view, styles it with the heading font, fills it with
+     * the current activity title and keeps a reference so later title changes reach it.
+     */
+    private void installTitleView() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.tab_indicator_holo, null);
+        mTitleView = (TextView) v.findViewById(R.id.tabs_title);
+        mTitleView.setTypeface(PrirotorEPGApp.getMuseoFontTopHeading());
+        mTitleView.setText(getTitle());
+        getSupportActionBar().setCustomView(v);
+    }
+
+    /**
+     * Returns the FAQ menu label as it is reported to analytics.
+     */
+    private String getFaqLabel() {
+        return getResources().getString(R.string.faq_app_menu_label);
+    }
+
+    /**
+     * Returns the FAQ menu label as it is used for the activity title, with its leading space.
+     */
+    private String getFaqTitle() {
+        return " " + getFaqLabel();
     }
 
     @Override
